Signing in happens in the background after init, but Unity never learns how it went. A network failure, an error page, an errno other than 200 or a reply without a custom token all end silently. The only way to find out is to call _InitializeListeners again, which answers "false" and starts yet another fetch. Unity should be told about each sign-in step as it happens, on a method named onAuthStateChanged of the object given to setObjectName, including why a step failed. It should also be able to ask for the latest step through GetAuthState without starting a new fetch.

Today sign-in runs in two asynchronous hops. init stores the login token and base URL and calls getWDToken. That method enqueues an OkHttp request and, in onResponse, parses the body, reads errno and, when it is 200, pulls custom_token out of "data" and hands it to startAuth. startAuth calls signInWithCustomToken and, in onComplete, sets inited and mRef on success or clears inited on failure. The only outward sign of any of this is a LogUtil line. Unity learns the result only by calling _InitializeListeners, whose isInited check returns "false" and, as a side effect, fires yet another getWDToken.

Several outcomes are never reported at all. onFailure has an empty body. A body that is not JSON leaves jsonObject null, and the ternary gives ret 0, so the if (ret == 200) block is skipped with nothing said. An errno of 500 is skipped the same way. A reply of {"errno":200} with no "data" is worse. jsonObject.getString("data") is null, fastjson's parseObject(null) gives null, and dataObject.getString then throws a NullPointerException on the OkHttp thread. A reply of {"errno":200,"data":{}} calls startAuth(null). From Unity's side all of these look the same: "false", forever, with a new fetch per poll.

What I want is a single notion of the current sign-in step, kept in the class and pushed to Unity whenever it changes. The steps follow the code's own stages: idle before anything happens, fetching_token while the HTTP call is out, signing_in while the Wilddog task runs, signed_in on success, and failed with a reason. I keep them as string constants next to METHOD_RECEIVE. I also add a METHOD_AUTH_STATE constant, "onAuthStateChanged", which is the method name Unity has to implement. The payload is a small JSON object with "state" and "error", built with fastjson's JSONObject, which the file already uses everywhere but QueryGroupMessages.

I considered reusing sendChatMsgToGame and METHOD_RECEIVE instead of a new Unity method. That would mix sign-in status into the chat message stream that Unity already parses for something else, and Unity could not tell the two apart without sniffing the payload. A separate method name keeps the existing channel exactly as it is. I also considered turning inited into a richer state and deriving the boolean from it. But inited is read by isInited and written in startAuth with its own documented semantics, so I leave it alone. The new state lives beside it. Reporting should not change when sign-in counts as done.

The push goes through one private helper, updateAuthState(state, error). It stores both values and logs them. Then it calls UnityPlayer.UnitySendMessage with objectName. The header says setObjectName should come before anything that pushes, but init can perfectly well be called first, and getWDToken now pushes at its very start. So the helper returns early when objectName is still null. The step is recorded but not sent, which is why a pull path is also needed.

The pull path is a public GetAuthState(String data). It returns the same "state" and "error" plus the current inited value as a JSON string. It takes a String argument only to match the other entry points Unity calls, and it ignores it. Unlike _InitializeListeners, it does not go through isInited, so asking does not start a fetch. A Unity script that misses the first pushes because it registered late can call it once and catch up.

The fields behind it are written on OkHttp's callback thread and on whatever thread Wilddog completes its task on, and read on Unity's thread. So I mark authState and authError volatile. Each is a single reference assignment, and a reader may briefly see a new state with the previous error string. Since both are refreshed together in one helper call, that window is tiny and harmless for a status display.

In getWDToken the helper is called with fetching_token right after the existing URL log line. onFailure now reports failed with "token request failed: " plus the IOException message. In onResponse I keep the parse and the errno ternary with its comment, but I split the silent skip into explicit outcomes. A null jsonObject reports "token response is not JSON, http " plus response.code(). An errno other than 200 reports "token response errno " plus the value. Only then is "data" parsed.

That parse now sits in its own try/catch on JSONException, like the one the outer parse already uses, so a "data" string that is not JSON leaves dataObject null instead of throwing. A null dataObject or a null or empty custom_token reports "token response has no custom_token" and returns without calling startAuth. WDAuthToken is assigned only when there is a real token. The existing comment about getString handling both a nested object and a string holding JSON stays true and stays in place.

Concretely, a body of <html>...</html> with HTTP 502 currently produces nothing beyond the onResponse log line. Afterwards Unity receives {"state":"failed","error":"token response is not JSON, http 502"}. A body of {"errno":200,"data":{}} currently calls startAuth(null). Afterwards it stops with {"state":"failed","error":"token response has no custom_token"}. The documented example, {"errno":200,"data":{"custom_token":"t"}}, still leads to startAuth("t"). Along the way Unity now sees fetching_token, then signing_in, then signed_in or failed.

startAuth reports signing_in before calling signInWithCustomToken. In onComplete, the success branch reports signed_in after setting inited and mRef. The failure branch reports failed with "sign-in with custom token rejected". I deliberately do not pull a message out of the task's exception, because the file only uses isSuccessful on it and I do not want to lean on task API it does not already use. The comment in onComplete gains a note that each outcome is pushed. The header comment is updated to mention the pushes, and the getWDToken Javadoc no longer claims a network failure ends silently.

Nothing about the request itself changes. The URL, the query parameter, the logged text and the errno contract with the server all stay the same. isInited still starts a new fetch on every call while not signed in, as its comment says. Each such fetch now pushes fetching_token, which is exactly what is happening. The one behavioural difference a caller might notice besides the pushes is in the malformed-reply cases. A missing "data" no longer throws on the callback thread, and a missing custom_token no longer reaches signInWithCustomToken. Both now end as a reported failure with inited untouched.

A test would stub the token endpoint and check the pushed sequence for each reply shape. A network error gives fetching_token then failed. Non-JSON gives failed mentioning the HTTP code. errno 500 gives failed with "errno 500". errno 200 without data gives failed about custom_token, with startAuth never called. A good token gives fetching_token, signing_in, and then signed_in or failed depending on the auth result. It should also check that GetAuthState before setObjectName returns the recorded step without anything being sent, and that calling it leaves the number of fetches unchanged.

@@ -3,8 +3,9 @@
  * fetches a Wilddog custom token over HTTP and signs in with it. Each request it receives is
  * forwarded to the GroupSDK or ChatSDK singleton. The constructor publishes the instance as
  * currentInstance so that GroupSDK can ask for a new token. setObjectName should come before
- * anything that pushes to Unity. Sign-in finishes asynchronously, and _InitializeListeners reports
- * whether it has succeeded so far.
+ * anything that pushes to Unity. Sign-in finishes asynchronously; _InitializeListeners reports
+ * whether it has succeeded so far, every sign-in step is pushed to Unity's onAuthStateChanged, and
+ * GetAuthState returns the latest step on request.
  */
 package com.obrelin.sdorica.wd;
 
@@ -40,6 +41,16 @@
      * Constant.UNITY_METHOD_NAME instead.
      */
     private static final String METHOD_RECEIVE = "onMessageReceived";
+    /**
+     * Unity method that receives every sign-in step as {"state": ..., "error": ...}.
+     */
+    private static final String METHOD_AUTH_STATE = "onAuthStateChanged";
+
+    private static final String AUTH_IDLE = "idle";
+    private static final String AUTH_FETCHING_TOKEN = "fetching_token";
+    private static final String AUTH_SIGNING_IN = "signing_in";
+    private static final String AUTH_SIGNED_IN = "signed_in";
+    private static final String AUTH_FAILED = "failed";
 
     private Activity mActivity;
 
@@ -50,6 +61,12 @@
      * fails.
      */
     private boolean inited = false;
+    /**
+     * The latest sign-in step and, for a failure, why it failed. Written from the HTTP and
+     * Wilddog callback threads and read from Unity's thread.
+     */
+    private volatile String authState = AUTH_IDLE;
+    private volatile String authError = "";
     private String urlToken = "";
     private String longyuanToken = "";
     private String WDAuthToken = "";
@@ -93,6 +110,35 @@
     private void sendChatMsgToGame(String message) {
         UnityPlayer.UnitySendMessage(objectName,
                 METHOD_RECEIVE, message);
+    }
+
+    /**
+     * Records the sign-in step and pushes it to Unity. Before setObjectName there is no target,
+     * so the step is only recorded and can still be read through GetAuthState.
+     */
+    private void updateAuthState(String state, String error) {
+        authState = state;
+        authError = error == null ? "" : error;
+        LogUtil.e(TAG, "authState=" + state + " " + authError);
+        if (objectName == null) {
+            return;
+        }
+        JSONObject message = new JSONObject();
+        message.put("state", state);
+        message.put("error", authError);
+        UnityPlayer.UnitySendMessage(objectName, METHOD_AUTH_STATE, message.toJSONString());
+    }
+
+    /**
+     * Returns the latest sign-in step without starting a token fetch, unlike
+     * _InitializeListeners. The argument is ignored.
+     */
+    public String GetAuthState(String data) {
+        JSONObject result = new JSONObject();
+        result.put("state", authState);
+        result.put("error", authError);
+        result.put("inited", inited);
+        return result.toJSONString();
     }
 
     /**
@@ -236,18 +282,22 @@
 
     /**
      * The login token travels in the query string, and only the base URL is logged. The request is
-     * asynchronous, and a network failure ends silently with sign-in state unchanged.
+     * asynchronous. Each outcome is reported through updateAuthState: a network failure, a body
+     * that is not JSON, an errno other than 200 or a missing custom_token ends as "failed" and
+     * leaves inited unchanged.
      */
     public void getWDToken()
     {
         String url = urlToken + "/wilddog/customToken?token=" + longyuanToken;
         LogUtil.e(TAG, "url=" + urlToken + "/wilddog/customToken");
+        updateAuthState(AUTH_FETCHING_TOKEN, "");
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                updateAuthState(AUTH_FAILED, "token request failed: " + e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -262,14 +312,31 @@
                 // errno is a field in the body, not the HTTP status. A missing field or an
                 // unparsable body gives 0, so sign-in is skipped.
                 int ret = jsonObject == null ? 0 : jsonObject.getIntValue("errno");
-                if (ret == 200) {
-                    // getString returns the text of "data" whether it is a nested object or a
-                    // string holding JSON, so parsing it again works for both. For example,
-                    // {"errno":200,"data":{"custom_token":"t"}} leads to startAuth("t").
-                    JSONObject dataObject = JSON.parseObject(jsonObject.getString("data"));
-                    WDAuthToken = dataObject.getString("custom_token");
-                    startAuth(WDAuthToken);
-                }
+                if (jsonObject == null) {
+                    updateAuthState(AUTH_FAILED,
+                            "token response is not JSON, http " + response.code());
+                    return;
+                }
+                if (ret != 200) {
+                    updateAuthState(AUTH_FAILED, "token response errno " + ret);
+                    return;
+                }
+                // getString returns the text of "data" whether it is a nested object or a
+                // string holding JSON, so parsing it again works for both. For example,
+                // {"errno":200,"data":{"custom_token":"t"}} leads to startAuth("t").
+                JSONObject dataObject = null;
+                try {
+                    dataObject = JSON.parseObject(jsonObject.getString("data"));
+                } catch (JSONException e) {
+                    // Treated like a missing "data" below.
+                }
+                String customToken = dataObject == null ? null : dataObject.getString("custom_token");
+                if (customToken == null || customToken.isEmpty()) {
+                    updateAuthState(AUTH_FAILED, "token response has no custom_token");
+                    return;
+                }
+                WDAuthToken = customToken;
+                startAuth(WDAuthToken);
             }
         });
     }
@@ -290,18 +357,21 @@
 
     private void startAuth(String customToken) {
         LogUtil.e(TAG, "startAuth");
+        updateAuthState(AUTH_SIGNING_IN, "");
         final WilddogAuth auth = WilddogAuth.getInstance();
         Task<AuthResult> task = auth.signInWithCustomToken(customToken);
         task.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
                 // On success, mRef is set to the root reference; on failure, inited is cleared so
-                // the next isInited call fetches a new token.
+                // the next isInited call fetches a new token. Either outcome is pushed to Unity.
                 if (task.isSuccessful()) {
                     inited = true;
                     mRef = WilddogSync.getInstance().getReference();
+                    updateAuthState(AUTH_SIGNED_IN, "");
                 } else {
                     inited = false;
+                    updateAuthState(AUTH_FAILED, "sign-in with custom token rejected");
                 }
                 LogUtil.e(TAG, "inited=" + inited);
             }
